Tapping a coupon's use button twice in quick succession can open its instructions screen twice, because every launch creates another CouponInstructionsActivity. The user then has to press back through identical screens. If an instructions screen is already on top, launching again should reuse it. The same coupon's page should stay as it is. A different page or description should replace what is shown, and an unrecognised page key should leave the frame empty, as it does on a first launch. The page last shown must also survive the system rebuilding the activity. Existing calls to launch must keep working unchanged.

The launch function builds an Intent with the two extras and starts it without any flags. Unless the manifest sets a launch mode, which still has to be checked, Android then creates a new activity for every call. CouponsUnuseFragment calls launch straight from the tap on R.id.tv_use, so two fast taps can both get through before the first screen covers the list. The result is two instruction screens on the stack, and the user has to press back twice to return to the coupons.

I want the system to do the deduplication, so launch adds FLAG_ACTIVITY_SINGLE_TOP to the intent. If a CouponInstructionsActivity is already on top of the target task, Android delivers the second intent to it through onNewIntent instead of creating another instance. If a different activity is on top, as when the user opens a coupon from the list, a new screen starts just as it does now. A time-based click guard in launch would be the obvious alternative, but it needs an arbitrary interval. It would also swallow a legitimate second launch for a different coupon.

The flag alone would be wrong, because today the page is chosen only in initView. A reused activity would ignore the new extras and keep showing the old page. I therefore need the choice of fragment to be usable from two places. The if chain moves into createInstructions, which returns the matching fragment, or null when the key matches nothing. It keeps the four keys and their fragments, including coupon_des.toString() for "page_2". That call turns a missing description into the text "null", but this is a separate question and I leave the result alone.

In onNewIntent I remember the current intro_key and coupon_des, call setIntent, and then run initData again so that the fields take the new values. The order matters, because initData works from the activity's current intent. If both values equal the remembered ones, the method returns early. A repeated tap therefore neither rebuilds the fragment nor loses the reader's position in it. I compare the description as well as the key, because two coupons can share "page_2" and differ only in their text.

An unrecognised key needs different treatment in the two paths. On a first launch the frame is empty, so initView can simply do nothing when createInstructions returns null, and that matches the present behaviour. On a reused screen the previous page still fills the frame, and doing nothing would show the wrong coupon's rules. There I pass a plain Fragment to replaceFragment, which removes the old page and has no view of its own. Looking up the current fragment and removing it would also work in most cases, but commitAllowingStateLoss is asynchronous, so a lookup could miss a page whose transaction is still pending. A replace always runs in order after it.

Reuse also introduces a problem with recreation. When the system destroys the activity and later rebuilds it, the activity may be given the intent it was first started with, even though setIntent was called in the meantime. Without further care, a screen that moved from "page_1" to "page_3" could come back as "page_1". I save both fields in onSaveInstanceState under the existing extra keys, and initView prefers them when the bundle contains COUPON_INTRO_KEY. The containsKey check keeps the values from the intent when a bundle has no such entry, and it still accepts a saved null key.

Take two launches in a row with "page_2" and the description "A". Under the present lines two activities are created, each with its own fragment. Under the new lines the second intent reaches the first activity, both comparisons are equal, and the fragment stays. If the second launch carries "page_3" instead, the present code stacks a second activity, whereas the new code swaps an InstructionsForReportCouponsFragment into the same frame. A second launch with "page_9" empties the frame.

The signature of launch does not change, so the calls from the coupon fragments compile as before, and a null context still returns early. The one difference a caller can notice is the reuse itself: pressing back after two stacked launches now leaves the instructions at once. The comment in replaceFragment about its non-null assertion mentions only initView, so it has to cover onNewIntent too.

Tests should pin down that the started intent carries the single-top flag and both extras. They should also deliver a new intent to a running activity in three forms: identical extras keep the same fragment instance, a changed description on "page_2" builds a new one, and an unknown key leaves no instruction fragment in the frame. A last test should recreate the activity from saved state with the first intent and expect the later page.

@@ -4,6 +4,10 @@
  * initView() picks a fragment by the key and swaps it into coupon_frameLayout. initView reads the
  * fields that initData sets, so initData has to run first. Only the "page_2" screen receives the
  * description.
+ *
+ * launch() reuses an instructions screen that is already on top. That launch arrives in
+ * onNewIntent(), which reads the new extras and swaps the page. The page on show is also kept in
+ * the saved state, because a rebuilt activity may get the intent it was first started with.
  */
 package com.norvanex.zhunzhun.function.h5NewUser
 
@@ -29,24 +33,49 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The nullable equals returns false for a null key, so a missing or unrecognised key
-        // matches no branch and leaves the frame empty.
-        if (intro_key.equals("page_1")) {
-            replaceFragment(InstructionsForDiscountCouponsFragment())
-        } else if (intro_key.equals("page_2")) {
-            replaceFragment(InstructionsForAskCouponsFragment.newInstance(coupon_des.toString()))
-        } else if (intro_key.equals("page_3")) {
-            replaceFragment(InstructionsForReportCouponsFragment())
-        } else if (intro_key.equals("page_4")) {
-            replaceFragment(InstructionsForVoiceChatCouponsFragment())
+        // The saved page may be newer than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUPON_INTRO_KEY)) {
+            intro_key = savedInstanceState.getString(COUPON_INTRO_KEY)
+            coupon_des = savedInstanceState.getString(COUPON_DES_KEY)
+        }
+        createInstructions()?.let { replaceFragment(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownKey = intro_key
+        val shownDes = coupon_des
+        // initData reads the extras of the activity's current intent.
+        setIntent(intent)
+        initData()
+        // A repeated tap asks for the page already on show, which then stays as it is.
+        if (intro_key == shownKey && coupon_des == shownDes) return
+        // The previous page still fills the frame, so an unrecognised key has to empty it.
+        replaceFragment(createInstructions() ?: Fragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUPON_INTRO_KEY, intro_key)
+        outState.putString(COUPON_DES_KEY, coupon_des)
+    }
+
+    // Returns null for a missing or unrecognised key.
+    private fun createInstructions(): Fragment? {
+        return when (intro_key) {
+            "page_1" -> InstructionsForDiscountCouponsFragment()
+            "page_2" -> InstructionsForAskCouponsFragment.newInstance(coupon_des.toString())
+            "page_3" -> InstructionsForReportCouponsFragment()
+            "page_4" -> InstructionsForVoiceChatCouponsFragment()
+            else -> null
         }
     }
 
     fun replaceFragment(fragment: Fragment?) {    //Fragment替换
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Every call from initView passes a newly built fragment, so the non-null assertion holds
-        // for those calls.
+        // Every call from initView and onNewIntent passes a newly built fragment, so the non-null
+        // assertion holds for those calls.
         transaction.replace(R.id.coupon_frameLayout, fragment!!)
         // Unlike commit(), this does not throw when called after the activity's state has been
         // saved; the swap may then be lost if the activity is restored.
@@ -68,13 +97,15 @@
         const val COUPON_INTRO_KEY = "COUPON_INTRO_KEY"
 
         /**
-         * With a null context it returns without starting anything.
+         * With a null context it returns without starting anything. An instructions screen that is
+         * already on top is reused and switches to the requested page.
          */
         fun launch(context: Context?, intro_key: String, coupon_des: String?) {
             if (context == null) return
             val intent = Intent(context, CouponInstructionsActivity::class.java).apply {
                 putExtra(COUPON_INTRO_KEY, intro_key)
                 putExtra(COUPON_DES_KEY, coupon_des)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context?.startActivity(intent);
         }
